This screen always opens on the first photo-shoot category. Another screen that already knows which category the user wants, for example after tapping a specific category elsewhere, cannot send them straight to it. The user lands on the first tab and has to find the right one by hand. Callers should be able to name a category when they start the screen, and the pager should open on that page with its tab styled as selected. Starting the screen without a category, or with one the server did not return, must behave exactly as it does today.

Today the starting tab is fixed. In `initFragment` the pages are rebuilt from the category list, `setupWithViewPager` recreates the tabs, and the custom title views are installed with `getTabView(categories.get(i), i == 0)`. Only index 0 is ever styled as selected, and nothing afterwards moves the pager. Nothing in the activity reads its intent, so a caller has no way to pass a preference. The one launch I know of, `open(PhotoActivity.class, null)`, passes nothing, and that has to keep producing the first tab.

The categories arrive asynchronously from `ApiService.getPhotoShootList`. That means the request cannot be applied in `onCreate`, because there are no pages yet. It has to be remembered until the response reaches `initFragment`. So I need a field holding the pending category name, filled in `onCreate` from the intent and read once the list is known. A plain `String` is enough. The list is a `List<String>` of titles, and the adapter pairs fragments and titles by index. Matching by name with `categories.indexOf(pendingCategory)` gives the page position directly.

I'll match by name rather than take a position from the caller. The server decides the order and could change it between releases, but a category name is what the caller actually knows. When the name is absent, `indexOf` returns -1, and I fall back to 0. A null pending value skips the lookup and also gives 0. So a launch without the extra, or with a stale or misspelled name, behaves as today.

The key is a public constant, `EXTRA_CATEGORY`, because other screens have to put it into their intent. I also add a small static `newIntent(Context, String)` builder, so callers don't have to spell out the class and key themselves. That needs imports for `Context` and `Intent`. Passing a null category through it just stores a null extra, and `getStringExtra` returns null for that, same as a missing extra.

Then there is the selection itself. The existing comments say why index 0 is styled by hand. The tab selected inside `setupWithViewPager` had no custom view yet, and `changeTabTextView` returns early for it. I keep that approach but style `i == selectedIndex` instead of `i == 0`. After the custom views exist, if `selectedIndex` is not 0, I call `mViewPager.setCurrentItem(selectedIndex, false)`. The pager listener installed by `setupWithViewPager` then probably selects the matching tab. That fires our own listener: `onTabUnselected` for tab 0 styles it unselected, which it already is, and `onTabSelected` for the target styles it selected, which it already is. It also calls `mViewPager.setCurrentItem(tab.getPosition(), true)` for the page that is already current, so it should do nothing. The hand styling and the listener therefore agree, whichever runs last.

I use `false` for the jump on purpose. An animated scroll across several pages on first display would look like a glitch, because the user never asked to watch it. This differs from the tap path in `onTabSelected`, where animation is wanted.

I could instead call `mViewPager.setCurrentItem` before installing the custom views and let the styling follow from the selection. But the existing comment already explains that selections happening before custom views exist are skipped. Relying on that ordering would be fragile. Doing the jump after the views exist means both styling paths land on the same tab.

After use, the pending value is cleared inside `initFragment`. The comment there says a repeated response replaces the pages. If a second response arrives, it should not yank the user back to the requested category after they have moved on. With the value cleared, a repeat builds the tabs with index 0 styled, exactly as today. That is an existing quirk I'm leaving alone.

I only read the extra when `savedInstanceState` is null. On a recreation, such as a rotation, `onCreate` runs again and the request is sent again. If the extra were honoured then, the user's own choice would be overridden by the original request. Skipping it on a recreated screen leaves that path with whatever the activity does today. That is probably whatever the pager restores for itself, and I don't need to change it for this feature.

Two examples. Say the response carries categories "a", "b", "c" and the intent names "c". Today the first tab "a" is bold at 18sp in `colorPrimary`, and the pager shows page 0. With the change, `selectedIndex` is 2, tab "c" gets the selected style, "a" and "b" get the 16sp `grey_666` style, and the pager jumps to page 2. Now take the same list with the intent naming "z", or launched with null extras as the existing launch does. `indexOf` gives -1 or is skipped, `selectedIndex` is 0, no jump happens, and the result is identical to today. An empty categories list also gives 0: the loop does not run and nothing moves.

Beyond `initFragment` and `onCreate`, the class header comment needs mending, because it says the first tab is the selected one. The comment above `setCustomView` also has to say `selectedIndex` rather than index 0. A test should start the activity with the extra naming a returned category and check `mViewPager.getCurrentItem()` and the tab's text styling. It should also check that an unknown name and a launch with no extras both stay on page 0, and that starting with saved state ignores the extra.

@@ -4,11 +4,14 @@
  * styling listener and requests the category list itself, which is why the overridden initView
  * does nothing. A reply with code 200 and a categories list reaches initFragment. That method
  * clears and rebuilds the pages, attaches the adapter and tabs, and gives each tab a custom title
- * view, with the first one styled as selected. Tab selection restyles titles and scrolls the
- * pager; a failed request leaves the screen empty.
+ * view, with the first one styled as selected unless a fresh start named another category through
+ * EXTRA_CATEGORY, in which case the pager opens on that category instead. Tab selection restyles
+ * titles and scrolls the pager; a failed request leaves the screen empty.
  */
 package com.jk.cutout.application.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,36 @@
 
     private CustomerFrgAdapter frgAdapter;
 
+    /**
+     * Optional intent extra naming the category whose page should be shown first. When absent, or
+     * when the name is not among the loaded categories, the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    // Category requested by the caller, applied once by initFragment and then cleared.
+    private String pendingCategory;
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null or unknown category
+     * opens the first tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_fragment);
 
+        // Only a fresh start honours the requested category; a recreated screen keeps what it
+        // restores for itself instead of jumping back to the original request.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+
         // Views must be bound before getList, because the response callback uses mTabLayout and
         // mViewPager inside initFragment.
         initViews();
@@ -89,6 +117,14 @@
 
         // Cleared so a repeated response replaces the pages instead of adding duplicates.
         fragments.clear();
+
+        // Falls back to the first tab when nothing was requested or the name is not in this list.
+        int selectedIndex = pendingCategory == null ? -1 : categories.indexOf(pendingCategory);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // Used once, so a repeated response does not pull the user back to the requested page.
+        pendingCategory = null;
 
         for (String category : categories) {
             PhotoShootFragment photoShootFragment = PhotoShootFragment.newInstance(category, true);
@@ -104,11 +140,16 @@
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (tabAt != null) {
-                // Only index 0 starts selected, because the first-tab selection during
+                // Only selectedIndex starts styled as selected. The first-tab selection during
                 // setupWithViewPager happened before any custom view existed and changeTabTextView
-                // skipped it.
-                tabAt.setCustomView(getTabView(categories.get(i), i == 0));
-            }
+                // skipped it, so the styling is set here directly.
+                tabAt.setCustomView(getTabView(categories.get(i), i == selectedIndex));
+            }
+        }
+        if (selectedIndex != 0) {
+            // Jumps without animation after the custom views exist; the resulting tab selection
+            // restyles the same tabs the views above were already styled for.
+            mViewPager.setCurrentItem(selectedIndex, false);
         }
         // Requested before the adapter pages are shown, so it applies when the pager lays out its
         // first pages.
